A transfer offer can only be accepted, never turned down. If the earliest offer to a player can't be completed, because the buying club is gone or can't afford it, it sits first in line forever and hides every later offer. Players need a way to decline offers.

Today `acceptFirst` walks the offer list in the order offers were sent and stops at the first one addressed to the player. If `clubs.get(key(o.buyer))` finds nothing, it returns "Buying club missing". If budgets are on and `buyer.budget < o.price`, it returns "Buying club has not enough money". In both cases the offer stays in `offers`. Nothing else removes an offer: only a successful accept calls `it.remove()`. So a dead offer permanently blocks the player from every later one.

Take an example. Lions start at 100000 and offer 150000 for five matches, which becomes offer #1. Tigers then offer 2500, which becomes offer #2. Every `acceptFirst` call answers "Buying club has not enough money", and the Tigers offer can never be reached unless Lions somehow gain money. Under the new code, the player can decline offer 1 and gets "Declined offer #1 from Lions". The next `acceptFirst` then reaches the Tigers offer and returns "Accepted offer from Tigers".

I considered having `acceptFirst` skip offers it cannot complete instead of returning. That would silently change the results callers get today, including the "Buying club has not enough money" message that is relied on. It would also take the choice away from the player. An explicit decline keeps `acceptFirst` exactly as it is. I add a decline by id, because `showOffers` already prints each id. I also add a decline-all for a player who wants none of them. Declining moves no player and no money, and it touches only offers whose `player` matches the caller. A player therefore cannot drop someone else's offer by guessing its id.

Edge cases: an unknown id, or an id belonging to another player, gives "Offer not found". A decline-all with nothing pending gives "No offers", matching the wording used elsewhere. Decline-all counts what it removed. The `acceptFirst` comment should mention that a stuck offer can now be declined. The command wiring is probably elsewhere in the mod and still has to be checked. A test should cover the unaffordable first offer followed by a decline and a successful accept, a decline of another player's offer id, and decline-all returning the right count.

@@ -90,11 +90,21 @@
     String offerFromOwnedClub(ServerPlayer owner, ServerPlayer target, long price, int matches) { Club buyer = ownedClub(owner); if (buyer == null || !buyer.approved) return "You do not own an approved club"; Offer o = new Offer(); o.id = next++; o.buyer = buyer.name; o.player = target.getUUID(); o.price = Math.max(0, price); o.matches = Math.max(1, matches); offers.add(o); target.sendSystemMessage(Component.literal("[RF] Transfer offer #" + o.id + " from " + buyer.name + " $" + o.price + " / " + o.matches + " matches"), false); return "Offer sent to " + target.getName().getString(); }
     /**
      * Takes the first offer addressed to p. If the buyer no longer exists or cannot pay, it
-     * returns and leaves the offer in the list. With budgets on, a 20000 offer takes a 100000
+     * returns and leaves the offer in the list, where it blocks later offers until the player
+     * declines it. With budgets on, a 20000 offer takes a 100000
      * buyer to 80000 and pays 20000 to the old club, but only when that club differs. With budgets
      * off, no money moves.
      */
     String acceptFirst(ServerPlayer p) { for (Iterator<Offer> it = offers.iterator(); it.hasNext(); ) { Offer o = it.next(); if (!o.player.equals(p.getUUID())) continue; Club buyer = clubs.get(key(o.buyer)); if (buyer == null) return "Buying club missing"; Club old = clubOf(p.getUUID()); if (budgets && buyer.budget < o.price) return "Buying club has not enough money"; if (budgets) { buyer.budget -= o.price; if (old != null && old != buyer) old.budget += o.price; } if (old != null) old.players.remove(p.getUUID()); buyer.players.add(p.getUUID()); buyer.contracts.put(p.getUUID(), o.matches); it.remove(); return "Accepted offer from " + buyer.name; } return "No offers"; }
+    /**
+     * Removes the offer with the given id if it is addressed to p; no player or money moves. Lets
+     * a player drop an offer acceptFirst cannot complete so that later offers can be reached.
+     */
+    String decline(ServerPlayer p, int id) { for (Iterator<Offer> it = offers.iterator(); it.hasNext(); ) { Offer o = it.next(); if (o.id != id || !o.player.equals(p.getUUID())) continue; it.remove(); return "Declined offer #" + o.id + " from " + o.buyer; } return "Offer not found"; }
+    /**
+     * Drops every offer addressed to p and reports how many were removed.
+     */
+    String declineAll(ServerPlayer p) { int n = 0; for (Iterator<Offer> it = offers.iterator(); it.hasNext(); ) if (it.next().player.equals(p.getUUID())) { it.remove(); n++; } return n == 0 ? "No offers" : "Declined " + n + " offer(s)"; }
     void showOffers(ServerPlayer p) { boolean any = false; for (Offer o : offers) if (o.player.equals(p.getUUID())) { any = true; p.sendSystemMessage(Component.literal("Offer #" + o.id + " from " + o.buyer + " $" + o.price + " / " + o.matches + " matches"), false); } if (!any) p.sendSystemMessage(Component.literal("No offers"), false); }
     /**
      * Sorted by budget in descending order and capped at ten lines; unapproved clubs are marked
